The goods sheet asks for one page of 100 goods and never asks again. A host with more than 100 goods cannot see or choose the rest from this sheet. If one of those is the promoted goods, its row is missing too, so it cannot be taken off there.

Make every goods reachable by scrolling. The sheet should open with the same first 100, and more should follow in server order as the host nears the end of the list. A further page that fails to load must not lose the rows already listed or block another try.

The sheet gets its rows from a single call in onCreate, getLivesGoodsList(null, 1, 100), and the consumer hands dto.list straight to adapter.updateData. Both numbers are literals and nothing advances the page, so whatever the server holds beyond the first hundred never becomes a row. The comment above the call says as much, and so does the file's opening comment with its "up to 100 goods".

That matters more here than in a list that is only read. The class comment describes this sheet as the place where the host chooses goods for the room and chooses the promoted one again to take it off. Both actions need a row to tap. For goods number 101 there is no row, so it can be neither promoted nor taken off here. LivePushActivity passes the promoted goods in through changeGoods, so the sheet can well be told about goods that it has no row for.

The smallest fix would be a larger second number. I don't like it: it only moves the limit, and it makes every opening pay for the largest catalogue. The server may also cap the page size, which I cannot settle from this code. The call already takes a page number, so using it is the natural way, and keeping 100 per page leaves the first request exactly as it is now.

The other candidate is to fetch all pages back to back as soon as the sheet is created. That needs no scroll listener, but a host with a thousand goods would trigger ten or more requests just to toggle the first row. I prefer to load on demand: a listener on the RecyclerView checks the last visible position and calls loadNextPage once it is within LOAD_AHEAD, ten rows, of the end of what is loaded. The layout manager moves into a local variable so the listener can ask it for that position.

Three pieces of state drive this: nextPage, loading and hasMore. onScrolled fires many times during one fling, so loadNextPage returns at once while a request is under way or when the last page has arrived. Without the loading check, the same page would be requested repeatedly and its rows appended several times. nextPage only moves forward in the consumer, so a failed request leaves it pointing at the page that is still missing.

Clearing loading needs care, because it has to happen on failure as well as on success. The subscribe call passes an anonymous ErrorConsumer with an empty body, and I would rather not override its handling just to reset a flag. RxJava's doFinally, placed after the schedulers are applied, runs on completion, on error and on disposal. Disposal counts because the subscription goes to addDisposable, which probably cancels it when the sheet goes away; a page cancelled midway must not leave the flag stuck at true.

For the end of the list I treat a page with fewer than PAGE_SIZE entries as the last one. The alternative, going on until an empty page comes back, would cost every host with a short list a second request. It would also misbehave if the server answers an out-of-range page with repeated data. The price of my rule is one extra request when the total is an exact multiple of 100, and that request brings an empty page which ends the loading. It does assume that the server honours the size of 100 that is asked for, which is worth checking.

The received goods need a home of their own. updateData is used today to replace the rows with the response list, so passing it only page two would make page one vanish. I collect everything in goodsList and pass the full collection each time. I pass a fresh ArrayList and not goodsList itself, because an adapter that keeps the reference it is given and later clears its list before refilling it would empty my collection as well. A copy of a few hundred references costs nothing noticeable.

Take a host with 250 goods. Under the present lines the one request returns 100 entries, the adapter gets 100 rows, and the other 150 are out of reach. Under the new lines the first page also gives 100 rows, hasMore stays true and nextPage becomes 2. When the row at position 90 becomes visible, 90 >= 100 - 10 holds and page 2 is requested, giving 200 rows. At position 190 page 3 follows with 50 entries; 50 is below 100, so hasMore turns false and the list stays at 250.

Now a host with five goods. Today that is one request and five rows. With the new lines the first page holds five entries, so hasMore is false straight away. The listener's condition is true for such a short list, since 4 >= 5 - 10, but loadNextPage returns before doing anything. The result is still one request and five rows, and a small catalogue sees no difference.

Two failure cases remain. If page 2 fails, the first hundred rows stay, because goodsList and the adapter are only touched in the consumer, and the next scroll movement near the end tries page 2 again. If the first page fails, the sheet stays empty, as it does with the present single request. A response whose list is null is treated as an empty last page: calling addAll or size on it would throw, and the present lines never dereference it.

The promotion logic needs no change. The opening comment explains that each row compares its item id with goodsID to choose its text and what a tap sends, and rows from later pages go through the same adapter. So if goods number 150 is promoted, its row appears with the cancel text once its page has loaded. That comment also calls goodsID the only shared state and says the list is fetched once; neither is true any longer, so it has to be reworded. If goods are added on the server while the host scrolls, an entry could shift and turn up on two pages; both rows would act alike, so I accept that.

A test with a faked request should pin down the page numbers asked for: 1, 2, 3 for 250 goods, with 100, 200 and 250 rows after each and the order kept. It should check that several scroll callbacks during one pending request yield a single call, that a failed page 2 is requested again as page 2 with the first hundred rows intact, and that five goods cause one request only. An exact total of 100 deserves its own case: a second, empty page, and then no more calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of up to 100 goods and lets the host toggle which one is promoted. The list
- * is fetched once, when the popup is created. The field goodsID is the only shared state.
+ * Shows a bottom sheet of goods and lets the host toggle which one is promoted. The list is fetched
+ * page by page: the first page when the popup is created, each further one when the host scrolls
+ * near the end of the rows already loaded. The promoted goods is held in the field goodsID.
  * changeGoods writes it from outside and redraws the rows, and each row compares its item id with
  * it to choose its button text, its selected state and what a tap sends. A tap never changes
  * goodsID itself, so a row flips only after changeGoods is called again.
@@ -30,6 +31,7 @@
 import com.lanmetro.fifi.util.StringUtils;
 import com.lanmetro.fifi.websocket.FiFiIWebSocketClient;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -41,6 +43,15 @@
  */
 public class DaihuoBottomPopupView extends BaseBottomPopupView {
     /**
+     * Goods asked for per request; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the loaded ones the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 10;
+
+    /**
      * Id of the promoted goods, 0 when none; written only by changeGoods and read by every row
      * when it binds.
      */
@@ -49,6 +60,22 @@
      * Null until onCreate runs, which is why changeGoods checks it before redrawing.
      */
     private GoodsAdapter adapter;
+    /**
+     * All goods received so far, in the order of the pages.
+     */
+    private final List<LiveGoodsListDTO.ListBean> goodsList = new ArrayList<>();
+    /**
+     * The page to request next; moves on only when a page has arrived.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page is being requested, so that scrolling does not request it twice.
+     */
+    private boolean loading;
+    /**
+     * False once the last page has arrived.
+     */
+    private boolean hasMore = true;
 
     public DaihuoBottomPopupView(@NonNull Context context) {
         super(context);
@@ -63,21 +90,55 @@
     protected void onCreate() {
         super.onCreate();
         RecyclerView recyclerView = getPopupContentView().findViewById(R.id.recyclerView);
-        // Starts empty; the request below fills it.
+        // Starts empty; loadNextPage fills it.
         adapter = new GoodsAdapter(getContext(), new ArrayList<>());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Asks for page 1 with 100 per page, so at most the first 100 goods are listed; the first
-        // argument is passed as null. The subscription is handed to addDisposable.
-        addDisposable(NetWorkManager.getRequest().getLivesGoodsList(null, 1, 100)
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page and appends it to the rows. Does nothing while a request is under way
+     * or when the last page has arrived; a page that failed is requested again by the next call.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The first argument is passed as null. The subscription is handed to addDisposable.
+        addDisposable(NetWorkManager.getRequest().getLivesGoodsList(null, nextPage, PAGE_SIZE)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure and disposal alike.
+                        loading = false;
+                    }
+                })
                 .subscribe(new Consumer<LiveGoodsListDTO>() {
                     @Override
                     public void accept(LiveGoodsListDTO dto) throws Exception {
-                        // Replaces the rows with the response list; each row is bound against the
-                        // goodsID current at that moment.
-                        adapter.updateData(dto.list);
+                        // A missing list counts as an empty last page.
+                        if (dto.list != null) {
+                            goodsList.addAll(dto.list);
+                        }
+                        hasMore = dto.list != null && dto.list.size() >= PAGE_SIZE;
+                        nextPage++;
+                        // Replaces the rows with a copy of all goods so far, so the adapter never
+                        // holds goodsList itself; each row is bound against the goodsID current at
+                        // that moment.
+                        adapter.updateData(new ArrayList<>(goodsList));
                     }
                 }, new ErrorConsumer() {
                 }));
